When two different list nodes with an equal Duid are both waiting for their children, only the one that arrived last ever gets them. The earlier one is silently forgotten and stays without children or a change notification. Every node still waiting under a Duid should be filled and notified when the record for that Duid arrives. A node sent twice must still be filled only once, and a failure in one node must still surface but not cost the others their children. The warning for a record nobody waits for should also name its Duid; today it always prints null.

The map nodesByDuid holds one value per Duid. When a node arrives, removeMessage puts it under newNode.getDuid() and then calls listener.onComplete. When a DuidRecord arrives, onClose removes the value for that Duid, adds the children and calls notifyChanged. With a single node per Duid this works. With two, the second put overwrites the first, and nothing else here remembers the node that was pushed out.

Take node A and then a different node B, both with Duid 7, followed by a record for 7 with handles x and y. Under the present lines the map holds only B once both have arrived. The record gives x and y to B, and A gets nothing. If a second record for 7 follows, because the listener was called twice, remove returns null and only a warning is written. So A cannot be rescued by the extra answer either. Nothing reports the loss at the moment it happens.

The value under a Duid therefore has to be a list of waiting nodes. In the same example the list is A, B when the record arrives. A gets x and y and is notified, then B gets them and is notified. A second record for 7 still finds nothing and still ends in the warning, as it does today.

I considered a queue in which each record serves only the oldest waiting node. It looks tidy, since the listener is called once per arrival, but it relies on every call producing exactly one record. If the first answer is lost, the second would go to A and B would wait for ever, although B is served today. Giving one record to everybody who waits never leaves the newest node worse off than it is now. Refusing the second node, or skipping the listener call for it, would also change what the listener sees, so I leave that call alone.

Sharing one record means the same NodeRef array goes to more than one node. I do not know from this code whether addChildren records a parent in each NodeRef; that still has to be checked. To be careful I serve the nodes in order of arrival, newest last. If a child does keep only one parent, it ends up with the node that would have received it today.

The same node object may also be sent twice before its record comes. Today the second put merely replaces the node with itself, so it is filled once. A plain append would fill it twice and probably show every child doubled. So an arriving node is first taken out of the list if it is already there and then added at the end. For A, A and then a record with x and y, the list is just A, and A gets x and y once. For A, B, A the list becomes B, A, which keeps the latest arrival last.

That check has to compare references. List.contains would use equals, and a node class may well define equality through its Duid. In that case B would count as already present and the original fault would return in another form. A backwards loop with == avoids the question and also makes removal by index safe.

Threads matter too. A single put on a Hashtable is atomic, but looking up a list, creating it if missing and adding to it is not. A record could take the list out between the lookup and the add, and the node would then sit in a list nobody reads again. Hashtable synchronizes its own methods on itself, so holding the map's monitor across the whole registration is enough to keep the remove in onClose out. Once remove has returned, the list belongs to that call alone. No lock is held while addChildren or notifyChanged runs, and a node that arrives during notification simply starts a new list.

Filling several nodes in a row brings one new risk. If A is no longer usable and addChildren throws, B would miss the children it gets today. I therefore catch a RuntimeException per node, carry on, and throw the last one after the loop. With a single node the caller sees the same exception as before. With A failing and B healthy, B is filled first and the failure still comes out. Swallowing it would hide a fault that surfaces now, so I do not do that. The cast to NodeContainer sits inside the same try, so a node of the wrong type cannot block the others.

The warning needs attention because it concatenates n inside the branch where n is null, so its text always ends in null. That variable no longer exists at that point, and the useful value is duid, which is already at hand. The wording before it stays as it is. For an unexpected record with Duid 7, the message ends with whatever Duid prints for 7 instead of null.

There is a cost. A node that used to be pushed out by a later one is now held until its record arrives or the map is let go. If a Duid is never answered and fresh nodes for it keep coming, the list grows. I accept that, because dropping the older nodes is exactly the fault, and I see no sign here that tells an abandoned node from one still in use. The descriptions of the map and of the record handling have to say that several nodes can wait under one Duid.

A test should send A and B with equal Duids, deliver one record, and check that both have the children, that both are notified, and that the listener was called twice. Further cases should send A twice and expect one filling, make A throw and expect B filled with the exception still raised, and deliver a second record that changes nothing. Callers create the sender with its empty constructor and take the sink from getSender, and neither is affected.

@@ -1,13 +1,16 @@
 /*
  * Holds the list nodes it is sent, keyed by Duid, until their children arrive. A node passed to
  * NodeListHandler.removeMessage is stored and reported to the CompletionListener given to
- * initialize. A later DuidRecord passed to the CloseListener from getInterface takes that node out
- * of the map, adds the record's children and notifies the node. The handler belongs to
+ * initialize. Several nodes may wait under one Duid. A later DuidRecord passed to the
+ * CloseListener from getInterface takes all of them out of the map, adds the record's children to
+ * each of them and notifies each. The handler belongs to
  * sampleProcessor only while the component runs, and destroy tears everything down.
  */
 package qnext.external.services.common.data.send;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import qnext.external.services.common.data.Duid;
@@ -32,8 +35,8 @@
 public class NodeListSender extends AbstractExtractor {
 
     /**
-     * Hashtable keyed by Duid; an entry lives from the node's arrival until its children are
-     * applied.
+     * Hashtable keyed by Duid; each value is the List of nodes waiting under that Duid, in order
+     * of arrival. An entry lives from the first node's arrival until a record for the Duid comes.
      */
     private Map nodesByDuid = new Hashtable();
     private NodeListHandler nodeSink = new NodeListHandler();
@@ -49,14 +52,27 @@
             NodeRef[] newChildren = record.getHandles();
             Duid duid = record.getDuid();
             // Removing rather than reading means a second record for the same Duid finds nothing
-            // and only logs a warning.
-            NodeContainer n = (NodeContainer) nodesByDuid.remove(duid);
-            if (null == n) {
-                DebugLog.log("updateList called on unknown node: " + n, DebugLog.LogLevel.WARNING, false);
+            // and only logs a warning. Once removed, the list is used by this call alone.
+            List waiting = (List) nodesByDuid.remove(duid);
+            if (null == waiting) {
+                DebugLog.log("updateList called on unknown node: " + duid, DebugLog.LogLevel.WARNING, false);
                 return;
             }
-            n.addChildren(newChildren);
-            n.notifyChanged(getSender(), true);
+            // Every waiting node gets the children, the latest arrival last. A node that fails
+            // must not keep the others from being filled, so the failure is thrown afterwards.
+            RuntimeException failure = null;
+            for (int i = 0; i < waiting.size(); i++) {
+                try {
+                    NodeContainer n = (NodeContainer) waiting.get(i);
+                    n.addChildren(newChildren);
+                    n.notifyChanged(getSender(), true);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+            }
+            if (null != failure) {
+                throw failure;
+            }
         }
 
     };
@@ -85,6 +101,30 @@
     protected ExecutionContext createStateMachine() {
 
         return new ActivationAdapter(this);
+    }
+
+    /**
+     * Adds the node to the end of the list waiting under its Duid. A node that is already in the
+     * list is moved to the end, so that it is filled only once.
+     */
+    private void addWaitingNode(TreeNode2 node) {
+
+        // Hashtable locks on itself, so a record cannot take the list away between the lookup
+        // and the add.
+        synchronized (nodesByDuid) {
+            List waiting = (List) nodesByDuid.get(node.getDuid());
+            if (null == waiting) {
+                waiting = new ArrayList();
+                nodesByDuid.put(node.getDuid(), waiting);
+            }
+            // Compared by reference: different nodes with an equal Duid must all stay.
+            for (int i = waiting.size() - 1; i >= 0; i--) {
+                if (waiting.get(i) == node) {
+                    waiting.remove(i);
+                }
+            }
+            waiting.add(node);
+        }
     }
 
     private class ActivationAdapter extends AbstractExtractor.ExtractorTask {
@@ -124,9 +164,9 @@
                 System.out.println("Error in " + getClass().getName() + ":addNode : newNode is not an instance of ListInterface.");
                 return;
             }
-            // A second node with an equal Duid replaces the first in the map, and the listener is
-            // called again.
-            nodesByDuid.put(newNode.getDuid(), newNode);
+            // A second node with an equal Duid waits beside the first, and the listener is called
+            // again.
+            addWaitingNode(newNode);
             listener.onComplete(new Message(newNode));
             return;
         }
